On a touch screen, the only way to change a pickup setting is to hit one small icon cell; pressing the row's name beside the icons changes nothing. Pressing the name should move that row to its next choice, going back to the first after the last, and show the same hint as picking the icon. A press, whether on a name or an icon, should also make that row the highlighted one. Today the highlight stays where the keys left it, so the next key press changes a different row. Stepping with the keys must still stop at both ends.

The press handling in `updateSlots` knows only about cells. Each hit area is `cellSize` wide around a cell center and one row high, and a hit stores the column in `selections[i]`, clears `releaseActive`, shows the hint and returns. The row name to the left of the cells belongs to no hit area in this loop, so a press there goes through all rows and ends up in `super.updateSlots`. For a finger, the name is the biggest and most obvious part of the row, and it does nothing useful for the setting.

The same branch has a second gap: it writes `selections[i]` and never touches `selectedIndex`. Keys act on the highlighted row, as the class comment says. If the highlight is on row 0 and I press column 1 in row 2, `selections[2]` becomes 1 but `selectedIndex` remains 0, so a following right key steps row 0. With the new lines the press sets `selectedIndex` to 2 first, and the key continues on the row just touched. The two input methods then agree on which row is current.

For the name press I want a forward step that wraps. `changeSelection` looks like the natural thing to reuse, but it clamps: its comment gives the case of row 2, where a selection of 1 plus 1 gives 2 and is clamped back to 1. With keys that is fine, because there is a left key to go back. A name press has only one direction, so clamping would leave the user stuck on the last choice after a few presses. Making `changeSelection` wrap would solve that but would also alter how the keys feel, which nobody needs. A small separate method, `stepRow`, keeps the two behaviours apart.

Taking that same row 2 through `stepRow`: a selection of 0 becomes 1 on the first press. On the second it reaches 2, which equals the row's length, and is set to 0. Under the present lines both presses leave the selection alone. I compare with `>=` against the length of the row's own options rather than a fixed count, so rows of different lengths each wrap at their own end. A stored value that is somehow beyond the end also lands on 0 instead of growing further.

The name's area has to meet the cells without a gap or a conflict. The first cell center is at `rowStartX + 70`, so its left edge is at `rowStartX + 70 - cellSize / 2`. Starting at `rowStartX` with a width of `70 - cellSize / 2` ends exactly there. With a `cellSize` of 20 that is 60 px, and with 26 it is 57 px, in both cases far wider than a single cell. The vertical extent copies the cells, so the whole row height responds.

I test the name after the cells of the same row. If `isPressed` counts both borders as inside, which I would have to check, the shared edge still picks the first cell as it does today. A name hit clears `releaseActive` and returns just like a cell hit, so a single press cannot step twice or reach a second row. It does mean that `super.updateSlots` is skipped for that frame when a name is pressed; the cells already work that way, and I don't expect the superclass to need a press on a row name.

The hint uses the same `GameText.pickupOptions` lookup as a cell press, with the column after wrapping. That matters here more than with icons, because the user does not aim at a particular choice and wants to see where the step landed. The comments on the class and on `updateSlots` describe only cell presses, so both need to mention the names and the highlight.

A test should pin down that a name press in row 2 goes 0, 1, 0, that `selectedIndex` equals the pressed row after either kind of press, and that `releaseActive` is false afterwards. It should also confirm that a press at a cell center still selects exactly that column, and that a right key on the last choice still stays there. A press outside both kinds of area should leave `selections` and `selectedIndex` unchanged by this loop.

@@ -2,7 +2,8 @@
  * A settings dialog with three rows of icon choices. The static `selections` array holds one
  * chosen column per row, and it is shared by every instance. `renderIfVisible` draws the rows and
  * a marker under each chosen cell. `activateSlot` moves the highlighted row and steps the choice
- * in it, and `updateSlots` sets a choice from a press on a cell. Releasing command 6 sets
+ * in it, and `updateSlots` sets a choice from a press on a cell or steps it from a press on the
+ * row label. Either press also highlights its row. Releasing command 6 sets
  * `Player2.pickupSettingsChanged`, starts closing and calls `ResourceLoader.savePickupSettings`.
  */
 package game23;
@@ -206,6 +207,21 @@
   }
 
   /**
+   * Highlights `row` and moves its choice one column forward. Unlike `changeSelection`, this wraps
+   * from the last option to the first, because a press on a label has no way to step back. Then the
+   * hint text for the new choice is shown.
+   */
+  private void stepRow(int row) {
+    selectedIndex = row;
+    int next = selections[row] + 1;
+    if (next >= options[row].length) {
+      next = 0;
+    }
+    selections[row] = next;
+    showHint(GameText.pickupOptions[row][next]);
+  }
+
+  /**
    * The new value is clamped to the row's option count. For example, in row 2 (two options) a
    * selection of 1 plus 1 gives 2, which is clamped back to 1. Then the hint text for that row and
    * column is shown.
@@ -225,6 +241,10 @@
    * The hit areas repeat the render geometry: the first row sits at y + 15 + `rowHeight`, and
    * cells start at x + 85. Each area is `cellSize` wide around the cell center and one row high
    * around `tempY` + 6.
+   *
+   * The label of each row is a hit area too. It has the same height as the cells and runs from
+   * x + 15 to the left edge of the first cell. A press on it steps the row to its next choice. Both
+   * kinds of press move the highlight to the pressed row, so the keys continue from there.
    */
   public final void updateSlots() {
     int tempY = this.y;
@@ -237,6 +257,7 @@
                 cellSize, this.rowHeight)) {
           // The first cell hit wins. Clearing `releaseActive` consumes the press, and the early
           // return skips `super.updateSlots` for that frame.
+          selectedIndex = i;
           selections[i] = k;
           GameCanvas.releaseActive = false;
           showHint(GameText.pickupOptions[i][k]);
@@ -244,6 +265,14 @@
         }
         j += cellSize;
       }
+      // The label is tested after the cells, so a press on the shared edge still picks the cell.
+      // The press is consumed in the same way as for a cell.
+      if (GameCanvas.isPressed(rowStartX, tempY + 6 - this.rowHeight / 2,
+              70 - cellSize / 2, this.rowHeight)) {
+        stepRow(i);
+        GameCanvas.releaseActive = false;
+        return;
+      }
       tempY += this.rowHeight;
     }
     super.updateSlots();
